On the split bill friends screen, a typed search stops applying as soon as the contact list changes. When loading finishes or a new contact is created, every contact appears again although the query still stands in the search field. A failed load can also hide the empty placeholder over a search that found nothing.

The list should keep following the last query typed, including for a newly created contact that does not match it. Picks made while the list is being refreshed must still count. Without any search, the screen should behave as it does now.

The search lives only as long as its own subscription. `onSearch` receives the query, starts a timer with `SEARCH_DELAY` and then works on a copy of `mContacts`; nothing keeps the query afterwards. When a checked list arrives, the merge refills `mContacts` and calls `onUpdateContacts(mContacts)`, which hands over the whole list. So the search field and the list disagree until the user types again.

Take held contacts Anna and Bob, with "an" typed and only Anna on screen. The user creates Carl, and the checked list comes back as Anna, Bob, Carl. Under the present lines all three are shown while "an" still stands in the field. With the query remembered, the same merge leads to a filter of those three by "an", and presumably only Anna is shown. The matching rule itself belongs to the interactor, so I leave it there.

Timing matters too. Suppose a query is typed and the list arrives 300 ms later. Today the whole list is drawn at 300 ms, and the filtered one replaces it some time after 500 ms, a visible jump. If I start the filter at once with the remembered query, the screen goes straight to the filtered result. The wait exists to skip half-typed queries, and an arriving list is not typing, so there is no reason to wait for it.

There is a quieter problem in the same place. The chain copies `mContacts` on the main thread and then filters on io. If a checked list lands between the copy and the display, the search finishes with items from the old list and draws them over the new ones. Restarting the search whenever the list changes settles this, because the restart disposes whatever is running before it takes a fresh copy.

I keep the query in a nullable field, with null meaning that nothing has been searched yet. The tempting alternative is to treat an empty string as no search and show `mContacts` directly. That assumes the interactor returns everything for an empty query, which probably holds but is not something this class should decide. With null as the marker, a cleared field goes through the same filter as when the user clears it, and a screen where nobody has typed still gets the whole list directly.

Another route would be to have the activity call `onSearch` again after each update. The activity already forwards its text with `onSearch(s.toString())`, but it would then need to tell an update caused by a search from one caused by a merge, or the two would feed each other. The presenter knows which is which, so the decision belongs here and no method the activity calls has to change.

For the shared part I move the chain into `startSearch`, which takes the query and a delay. `onSearch` stores the query and passes `SEARCH_DELAY`, so typing behaves as before. `showContacts` passes 0 when a query stands and otherwise calls `onUpdateContacts(mContacts)` directly. A second chain without the timer would work as well, but then the cancellation and the order of threads would have to be kept equal in two places.

Filtering after a merge does open a short gap. `mContacts` already holds the new items while the view still shows the old ones, since the filter answers a little later. Today `onContactSelected` toggles only the object it is given. If the user taps the old Anna in that gap, her old item becomes selected, the held one stays unselected, and the pick vanishes once the filtered list is drawn. I do not want to trade one inconsistency for another.

So after toggling, `onContactSelected` looks up the held contact and gives it the same state. `findHeldContact` returns the very same object if it is held, which makes the extra call a repeat of the value just set. Otherwise it takes the last contact for which `compareTo` returns 0. Checking identity first matters when two held contacts compare as equal: a tap on one of them must not move the pick to the other. If nothing matches, only the tapped item changes, as now.

The failure handler needs a condition as well. It calls `showEmptyContacts(mContacts.isEmpty())`, which is right when the whole list is on screen. With Anna and Bob held and a query that matches nobody, it passes false and hides the placeholder although the list is empty. Once a query has been typed I leave the placeholder to the search, whose result is either already drawn or still on its way. Without a query the call stays exactly as it is.

One consequence deserves to be plain: a contact created during a search that it does not match is held but not shown until the query changes. I think that is the honest reading of a filter, and the common path is probably searching for a name, finding nothing and adding that person, who then matches. `validateNextButton` still runs straight after the merge, so the Next button does not wait for the filter.

Tests should pin the merge with and without a query: with "an" typed, the view must receive only the filter's result and never the full list, and with no query it must receive the full list at once. A further case should hold a filter open, deliver a new list and check that the old result never reaches the view. Another should tap an item of the replaced list before the filter answers and expect the held contact to be selected. The last is a failed load after a query, where `showEmptyContacts` must not be called by the handler. Since the timer does not run on the injected schedulers, even the zero delay needs a controlled computation scheduler in those tests.

@@ -33,8 +33,8 @@
 
     private static final String LOG_TAG = SBFriendsPresenter.class.getName();
     /**
-     * Milliseconds to wait before filtering. Each new query disposes the pending one, so typing
-     * faster than this filters only the last query.
+     * Milliseconds to wait before filtering by a typed query. Each new query disposes the pending
+     * one, so typing faster than this filters only the last query.
      */
     private static final int SEARCH_DELAY = 500;
 
@@ -47,6 +47,12 @@
     private Disposable mSearchSubscription;
     @Nullable
     private Disposable mLoadContactsSubscription;
+    /**
+     * The last query typed, or null while nothing has been searched yet. Used only on the main
+     * thread.
+     */
+    @Nullable
+    private String mSearchQuery;
     @NonNull
     private ISBFriendsView mView;
     @NonNull
@@ -82,9 +88,12 @@
                         this::onContactsChecked,
                         throwable -> {
                             Log.e(LOG_TAG, "Failed to load contacts", throwable);
-                            // The placeholder appears only if nothing is held, so contacts already
-                            // on screen stay after a failed load.
-                            mView.showEmptyContacts(mContacts.isEmpty());
+                            // Without a search the placeholder appears only if nothing is held, so
+                            // contacts already on screen stay after a failed load. Once a query has
+                            // been typed, the result of the search decides.
+                            if (mSearchQuery == null) {
+                                mView.showEmptyContacts(mContacts.isEmpty());
+                            }
                         });
     }
 
@@ -93,6 +102,12 @@
         // Selection is toggled on the shared item in place, so the view is asked to redraw rather
         // than given a new list.
         contactItem.setSelected(!contactItem.isSelected());
+        // While a changed list is being filtered, the view still shows items of the old one, so the
+        // pick is carried over to the contact that is held now.
+        SBContactUI held = findHeldContact(contactItem);
+        if (held != null) {
+            held.setSelected(contactItem.isSelected());
+        }
         mView.onInvalidateContacts();
         validateNextButton();
     }
@@ -112,12 +127,21 @@
     }
 
     public void onSearch(@NonNull String query) {
-        // Cancels the pending query so only the latest query's result reaches the view.
+        // Remembered so that a list arriving later is shown through the same query.
+        mSearchQuery = query;
+        startSearch(query, SEARCH_DELAY);
+    }
+
+    /**
+     * Shows the contacts matching the query once the delay, in milliseconds, has passed.
+     */
+    private void startSearch(@NonNull String query, long delay) {
+        // Cancels the pending search so only the latest one's result reaches the view.
         unSubscribeSearch();
         // After the delay the chain copies mContacts on main, where it is changed, then filters
         // the copy on io and shows it on main; for example, typing "a", "an", "ann" less than 500
         // ms apart filters only "ann".
-        mSearchSubscription = Observable.timer(SEARCH_DELAY, TimeUnit.MILLISECONDS)
+        mSearchSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(mRxSchedulers.mainThread())
                 .map(tick -> new ArrayList<>(mContacts))
                 .observeOn(mRxSchedulers.io())
@@ -183,8 +207,39 @@
         mContacts.clear();
         mContacts.addAll(added);
         mContacts.addAll(list);
-        onUpdateContacts(mContacts);
+        showContacts();
         validateNextButton();
+    }
+
+    /**
+     * Shows mContacts after it has changed: whole if nothing has been searched yet, otherwise
+     * through the last query and without the typing delay. A search still running works on items of
+     * the old list, so it is replaced rather than left to finish.
+     */
+    private void showContacts() {
+        if (mSearchQuery == null) {
+            onUpdateContacts(mContacts);
+        } else {
+            startSearch(mSearchQuery, 0);
+        }
+    }
+
+    /**
+     * Returns the given item itself if it is held, otherwise the last held contact that compareTo
+     * matches with it, or null if there is none.
+     */
+    @Nullable
+    private SBContactUI findHeldContact(@NonNull SBContactUI contactItem) {
+        SBContactUI held = null;
+        for (SBContactUI contact : mContacts) {
+            if (contact == contactItem) {
+                return contact;
+            }
+            if (contact.compareTo(contactItem) == 0) {
+                held = contact;
+            }
+        }
+        return held;
     }
 
     private void onUpdateContacts(@NonNull List<SBContactUI> contacts) {
